In the Window Control panel, each of the four titled slider rows (Rotate Angle, Point Size, Line Width, Zoom Sensitivity) is built by hand. The same size, border, slider-then-text-field order and background colour are spelled out four times, in three separate parts of the method. Adding a fifth setting, or changing how rows look, means touching every copy and keeping them in step by eye. The rows should be built in one shared way, so they cannot drift apart. The panel must look and behave exactly as it does now.

Today `sensitivityControl` creates each row panel (`sensControlP2`, `P3`, `P4`, `P6`) as an empty `JPanel` near the top of the method. Much later it gives each one a preferred size of 238 by 60, a titled border with its caption, then the slider and then the echoing `TextField`. Much later still, in a block of seven `setBackground(backColor)` calls, it paints each of them. So one row's look is spread over three distant spots. The four rows differ only in the caption string and which slider and text field go in.

That spread is the real weakness. Someone who changes the row height has to find four `setPreferredSize(new Dimension(238,60))` lines. A new row has to be declared at the top, configured in the middle and remembered in the background block, or it quietly comes out in the default grey. Nothing ties these three places together except naming.

I plan to add one private helper next to `actionPerformed` that takes a title, a `JSlider` and a `TextField` and returns a finished row. It creates the panel, sets the 238 by 60 preferred size, sets `BorderFactory.createTitledBorder(title)`, sets `backColor`, and adds the slider and then the text field, in that order. Each row then becomes a single declaration at the point where it is built, such as `JPanel sensControlP3 = sliderPanel("Point Size", sensControlPointSli, sensControlPointText);`. The early `new JPanel()` declarations for P2, P3, P4 and P6 go away, leaving only P5. The background block shrinks to P0, P1 and P5, because the helper already paints the rows.

The code itself suggests other, bigger options. I could fold the whole slider setup into the helper too, with range, start value, preferred slider size and change listener. But each listener writes a different field (`changeAngle`, `pointsize`, `linewidth`, `zoom_sens`), and the zoom one scales by a tenth. The sliders also differ in one visible way: the angle slider never gets `setBackground(backColor)`, while the other three do. Pulling that in would need either a per-slider callback or a silent change to the angle slider's colour. Keeping the helper to the row container is the honest piece of shared work, and it leaves every slider exactly as configured now. For the same reason I leave the five `set_SensControl` calls alone.

Order matters in a few places, and I am keeping it. The angle row is still added to `sensControlP1` right after it is built, under its existing comment about the 90-pixel title panel. The other rows are created before `sensControlClose` and P5, and are added to `sensControlP0` in the same sequence as before: P1, P3, P4, P6, P5. Inside each row the slider still comes before the text field, so the FlowLayout places them identically. The background is now set before the children are added rather than after. For a plain `JPanel` that has no visible effect, since painting happens only after `theList[0].validate()` and `repaint()`.

Take the Point Size row as a check. Today it ends up as a panel with preferred size 238 by 60, a border titled "Point Size", the slider with range 1 to 10 starting at 4, then a text field reading "4", and background (238, 238, 226). After the change the helper produces the same panel with the same size, title, children in the same order and the same background. The slider is still the one built earlier with its own `setBackground` and its 140 by 30 size. For the Rotate Angle row, the panel gets the same values as before, and the angle slider still has no explicit background, as today.

Nothing outside the method changes. `goM`, `sensitivityControl` and `actionPerformed` keep their signatures. The applet still constructs `GlobalControl`, calls `goM` with its panel array and mediator, and then calls `sensitivityControl`. The helper is private, so nothing else can come to depend on it. Repeated calls to `sensitivityControl` still clear `theList[4]` first and build fresh rows each time, because the helper makes a new panel on every call.

A test should open the panel and pin down, for each of the four rows, the border title, the 238 by 60 preferred size, the background colour, and that component 0 is the slider and component 1 is the text field. It should also check that P0's children still run title panel, Point Size, Line Width, Zoom Sensitivity, button panel. Moving a slider should still fire one `set_SensControl` call with the same four values as before.

@@ -78,6 +78,19 @@
          listenerP.set_SensControl(changeAngle, linewidth, pointsize, zoom_sens);         
       }
    }
+   /**
+    * Builds one titled 238 by 60 row holding a slider followed by the text field that echoes it.
+    */
+   private JPanel sliderPanel(String title, JSlider slider, TextField text)
+   {
+      JPanel row = new JPanel();
+      row.setPreferredSize(new Dimension(238,60));
+      row.setBorder(BorderFactory.createTitledBorder(title));
+      row.setBackground(backColor);
+      row.add(slider);
+      row.add(text);
+      return row;
+   }
    public void sensitivityControl()
    {
 	   // Clearing slot 4 first means a repeated call replaces the panel instead of stacking a
@@ -85,11 +98,7 @@
 	   theList[4].removeAll();
 	   sensControlP0 = new JPanel();
 	   JPanel sensControlP1 = new JPanel();
-	   JPanel sensControlP2 = new JPanel();
-	   JPanel sensControlP3 = new JPanel();
-	   JPanel sensControlP4 = new JPanel();
 	   JPanel sensControlP5 = new JPanel();
-	   JPanel sensControlP6 = new JPanel();
 	   JLabel sensControl = new JLabel("Window Control");
 	   sensControlP1.setPreferredSize(new Dimension(238,90));
 	   sensControlP1.add(sensControl);
@@ -158,29 +167,14 @@
 	      }
 	    }); 
 	  
-	   sensControlP2.setPreferredSize(new Dimension(238,60));
-	   sensControlP2.setBorder(BorderFactory.createTitledBorder("Rotate Angle"));
-	   sensControlP2.add(sensControlAngSli);      
-	   sensControlP2.add(sensControlAngText);      
+	   JPanel sensControlP2 = sliderPanel("Rotate Angle", sensControlAngSli, sensControlAngText);
 	   // The angle panel sits inside the title panel P1, not directly in P0, which is why P1 is
 	   // given a taller 90-pixel height.
 	   sensControlP1.add(sensControlP2);  
     
-	   sensControlP3.setPreferredSize(new Dimension(238,60));
-	   sensControlP3.setBorder(BorderFactory.createTitledBorder("Point Size"));
-	   sensControlP3.add(sensControlPointSli);
-	   sensControlP3.add(sensControlPointText); 
-    
-    
-	   sensControlP4.setPreferredSize(new Dimension(238,60));
-	   sensControlP4.setBorder(BorderFactory.createTitledBorder("Line Width"));
-	   sensControlP4.add(sensControlLineSli);
-	   sensControlP4.add(sensControlLineText);   
-    
-	   sensControlP6.setPreferredSize(new Dimension(238,60));
-	   sensControlP6.setBorder(BorderFactory.createTitledBorder("Zoom Sensitivity"));
-	   sensControlP6.add(sensControlZoomSli);
-	   sensControlP6.add(sensControlZoomText);   
+	   JPanel sensControlP3 = sliderPanel("Point Size", sensControlPointSli, sensControlPointText);
+	   JPanel sensControlP4 = sliderPanel("Line Width", sensControlLineSli, sensControlLineText);
+	   JPanel sensControlP6 = sliderPanel("Zoom Sensitivity", sensControlZoomSli, sensControlZoomText);
     
 	   sensControlClose = new JButton("Close");
 	   sensControlP5.add(sensControlClose);
@@ -195,11 +189,7 @@
 	   
 	   sensControlP0.setBackground(backColor);
 	   sensControlP1.setBackground(backColor);
-	   sensControlP2.setBackground(backColor);
-	   sensControlP3.setBackground(backColor);
-	   sensControlP4.setBackground(backColor);
 	   sensControlP5.setBackground(backColor);
-	   sensControlP6.setBackground(backColor);
 
 	   theList[4].add(sensControlP0);  
 	   // Adding a child that is already in the container moves it to the end of the container, and
